The floor-callback tests pin too little. The first test counts floor reports but never checks that count, so a controller that fired the floor callback during ordinary steps, or at HIGH's ceiling, would still pass. The floor test only compares the final list of rates, so it cannot tell which of its four calls produced the second 800. It also never checks which rate is saved once the floor is hit, or that a reset brings LOW back to its default and lets stepping resume. The tests should catch each of these faults.

The test class records two things from the controller: every rate handed to `apply`, and how often the floor callback runs, counted in `floorsReached`. The first test steps HIGH down and up and MEDIUM down once, then compares the list of applied rates. It never reads `floorsReached`. That counter exists only to be checked, and a controller that called the floor callback while clamping HIGH at 1600 on the third increase would go unnoticed. So the counter is part of the fixture, but one of the two tests leaves it unused.

The floor test has a subtler gap. It checks `floorsReached` is 0 after the first decrease on LOW. It then makes three more calls and compares the final list against 800, 800. Its comment says the second 800 comes from the step under the floor, and that the increase and decrease after it add nothing. The assertion cannot tell that apart from other orders. For example, the floor step could add nothing and the later increase could apply 800. Or the floor step could apply 800 and the later decrease could be the one that is swallowed. Because the list is only checked at the end, the test does not show which call produced which entry.

I want the asserts placed so each call is pinned where it happens. After the first decrease, `applied` should be exactly 800 and the count still 0. After the second decrease, which would take LOW from 800 to 600 with a step of 200, the count should be 1 and `applied` should be 800, 800. That proves the step under the floor reports once and hands the minimum to `apply` rather than 600. The existing final asserts then show the increase and decrease that follow change nothing. A reopened controller reading LOW should give 800, so the saved rate is the minimum and never a value under it.

In the first test I only add `assertEquals(0, floorsReached)` next to the list check. HIGH bottoms out at 1200 and MEDIUM at 1000 there, both at or above LOW's 800. No step in that test leaves its resolution's range, so the floor must stay silent. I check it again after building `reopened`, since constructing a controller over saved prefs should not report a floor either.

The header comment also claims too little now. It describes the counting floor callback but not that every test checks it, so I extend it with one sentence. No other comment in the file becomes false. I am adding asserts, not changing expected values, so every existing check stays as strict as it was.

The remaining gap is `reset` after the floor. Both tests call `reset` at the start and the header says it brings rates back to their defaults. Nothing checks what it does to a controller that has already hit the floor. I add a test that steps LOW twice to reach the floor, then calls `reset`. A fresh controller must then read LOW as 1000, which shows the default is saved, not just held in memory. One more decrease should then apply 800 without a second floor report. The expected values are applied 800, 800, 800 with `floorsReached` at 1. If the controller stayed paused after `reset`, `applied` would stop at 800, 800. If it reported the floor on the new step, the count would be 2. Either fault would fail the test. The controller probably clears its paused state in `reset`, but that still has to be checked when the test first runs.

I considered one combined test with a long sequence over all three resolutions. Separate, focused tests keep each failure pointing at one rule. That matches the two existing tests, which each carry a sentence-length name describing one behaviour.

Everything the new lines call is already used in the file: `controller()`, `decreaseBitRate`, `reset`, `getBitRate`, `Arrays.asList` and `assertEquals`. No import changes. Each test builds its own fields because JUnit creates a new instance per test, so the counter and list start empty each time. The shared prefs are handled by calling `reset` first, as the existing tests already do.

@@ -2,6 +2,8 @@
  * Drives BitRateController with a recording apply callback and a counting floor callback over the
  * shared PrefStore.kooLivePrefs. A second controller built on the same prefs shows which rates
  * were saved per resolution. Each test calls reset first, so the rates start from their defaults.
+ * Every test also checks the floor count, so a report fired while a rate is still inside its
+ * bounds fails just as surely as a missing one.
  */
 package com.ralvozo.koolive.bitrate;
 
@@ -68,9 +70,13 @@
         // HIGH steps 1400, 1200, then up to 1400, 1600, and stays at 1600 on the third increase,
         // so 1600 is its ceiling. One decrease on MEDIUM gives 1000.
         assertEquals(Arrays.asList(1400, 1200, 1400, 1600, 1600, 1000), applied);
+        // None of these steps leaves its resolution's bounds, so the floor callback never runs,
+        // not even for the increase that is held at HIGH's ceiling.
+        assertEquals(0, floorsReached);
         // A fresh controller sees the last rate for each resolution. LOW was never touched and
         // reads 1000.
         BitRateController reopened = controller();
+        assertEquals(0, floorsReached);
         assertEquals(1600, reopened.getBitRate(Resolution.HIGH));
         assertEquals(1000, reopened.getBitRate(Resolution.MEDIUM));
         assertEquals(1000, reopened.getBitRate(Resolution.LOW));
@@ -84,7 +90,11 @@
         controller.decreaseBitRate(Resolution.LOW, apply);
         // The first step on LOW lands on 800 without reaching the floor.
         assertEquals(0, floorsReached);
+        assertEquals(Arrays.asList(800), applied);
         controller.decreaseBitRate(Resolution.LOW, apply);
+        // The step under the floor reports once and hands apply the minimum, not 600.
+        assertEquals(1, floorsReached);
+        assertEquals(Arrays.asList(800, 800), applied);
         controller.increaseBitRate(Resolution.LOW, apply);
         controller.decreaseBitRate(Resolution.LOW, apply);
 
@@ -92,5 +102,27 @@
         // increase and decrease that follow add neither a rate nor another report.
         assertEquals(1, floorsReached);
         assertEquals(Arrays.asList(800, 800), applied);
+        // The saved rate is the minimum, never a value under it.
+        assertEquals(800, controller().getBitRate(Resolution.LOW));
+    }
+
+    @Test
+    public void aResetAfterTheFloorRestoresTheDefaultAndLetsSteppingResume() {
+        BitRateController controller = controller();
+        controller.reset();
+
+        controller.decreaseBitRate(Resolution.LOW, apply);
+        controller.decreaseBitRate(Resolution.LOW, apply);
+        assertEquals(1, floorsReached);
+        controller.reset();
+
+        // The reset is saved, so a fresh controller reads LOW's default again.
+        assertEquals(1000, controller().getBitRate(Resolution.LOW));
+        controller.decreaseBitRate(Resolution.LOW, apply);
+
+        // Stepping is no longer paused: the decrease applies 800 again, and since it stays inside
+        // the bounds it adds no second floor report.
+        assertEquals(1, floorsReached);
+        assertEquals(Arrays.asList(800, 800, 800), applied);
     }
 }
